A fan-link request says who brought in whom and carries a poster id and an SPU view id. It cannot say how the sublevel user arrived: the entry scene number, the page they landed on, or when the link was shared. Without these, links that carry the same ids cannot be told apart by origin. Let the request carry all three as optional values, documented in the API description. Requests that omit them must stay valid. The new values should count in comparison, hash codes and printed text just as the present five do, so those results will change.

The class is a plain bean that ties a parent user id to a sublevel user id inside a tenant, with a poster view id and an SPU view id beside them. Its header comment says as much, and the text built in toString confirms that these five values are all it holds. The object is what DistributionService takes in xcxAddFans, so whatever the bean cannot hold never reaches the step that creates the link.

The gap is in the origin of the fan. The poster and SPU ids say which content was involved, but not through which entry the person came, which page opened, or when the link was shared. Two requests for the same pair of users with the same content look identical, even if one came from a share made this morning and the other from one made last month. Nothing in the bean lets a sender express that difference.

I want three separate values: a scene number, a landing page path and a share time. Folding them into one free-form string would need fewer members, but every reader would then have to agree on a layout and parse it. Squeezing them into posterId would be worse, because that value is an id and is compared as one. Separate typed properties match how the bean already treats its data.

For the scene I choose a boxed Integer rather than an enum. An enum would force this class to know every possible entry, and an unfamiliar number would probably be rejected while the request is being bound. A number passed straight through keeps the bean as neutral as it is today. The boxed type also lets an absent scene stay null instead of turning into 0, which could be mistaken for a real value.

The share time is a Long holding milliseconds since the epoch. The tenant and user ids in this class are already Long, so it needs no new import and no date format to agree on with the sender. The unit has to be spelled out, since a sender using seconds would be accepted without complaint, so both the comment on the property and its API description say milliseconds.

All three are optional, and I do not validate them. The setters here store what they receive, and making one of the new ones reject a value would be out of step with the rest. If some limit on the age of a share is wanted later, it belongs where the link is decided, not in this carrier. The comments say plainly that null means the sender did not supply the value.

Equality needs a deliberate choice. I could leave the new values out of equals and treat them as side notes. But the header states that every field counts, and that a different poster already makes two objects with the same user pair unequal. The origin is the same kind of information, so excluding it would create a quiet exception that a reader would not expect. I include all three, using the same null-aware comparison as for spuViewId.

That has a consequence worth knowing. Take two objects with tenant 1, parent 10, sublevel 20, poster P1 and SPU view id S1, one shared at 1700000000000 and the other at 1700000060000. Today the time cannot be recorded, so they are equal. With the new property set they are unequal, and a set would keep both. If any code uses these objects as keys to drop repeats, it still has to be checked, though only senders that fill in the new values would see a difference there.

The hash code has to follow the same fields, in the same pattern of multiplying by 59 and using 43 for null. This changes the number even for an object that sets none of the new values. With everything null, the present chain ends at 1244954382. Three more rounds give 437864549, then 64204658, and finally -506892431, because the int arithmetic wraps from the sixth round on. The comment beside the calculation quotes the old chain and so must be brought up to date.

I considered skipping the null case so that old hash numbers survive, which would still be consistent with equals. It would, however, make three fields behave differently from the other five for the sake of a number that should not be stored anywhere. A uniform rule is easier to trust, and equal objects still get equal hashes.

The printed form grows in the same way. For the object above, today's text is XcxAddFansDto(tenantId=1, parentUserId=10, sublevelUserId=20, posterId=P1, spuViewId=S1). With scene 1007, page pages/goods/detail and the first share time, the text continues after S1 with sceneCode=1007, pagePath=pages/goods/detail, shareTime=1700000000000 and then the closing bracket. When they are unset, each of the three prints as null. Appending at the end leaves the order of the first five alone, though anything matching on the full text would notice.

Compatibility for senders is simple. A request without the new keys leaves the three properties null, and the five present properties are read and written through the same accessors as before. The service method takes the same type, so its signature and its callers compile unchanged. Using the values when the link is created is a separate step in the service; this change only makes them available to it.

The bean is Serializable, and adding fields is a compatible change under Java serialization as long as the declared version id stays put, so I leave it alone. A stream written earlier then reads back with the three new values null. In the API description each new property gets its own ApiModelProperty text. The comment above spuViewId, which calls that field the one without such an annotation, therefore remains correct, and I have no reason to touch it.

A test should pin a few things down. Each new property should come back from its getter exactly as set, and be null when never set. Two objects alike in everything should be equal with the same hash, including when the share times are separately boxed Longs, and changing any one of the three, or setting it on one side only, should make them unequal. An empty object should hash to -506892431, and the printed text for the example should match in full, so that field order is fixed too.

@@ -1,8 +1,10 @@
 /*
  * Links a parent user id to a sublevel user id within a tenant, together with a poster view id and
- * an SPU view id, as a serializable bean. Getters and setters pass values straight through.
- * equals, hashCode and toString cover all five fields, so two objects with the same user pair but
- * a different poster are unequal.
+ * an SPU view id, as a serializable bean. Three optional fields describe how the sublevel user
+ * arrived: the entry scene, the landing page and the time of the share. Getters and setters pass
+ * values straight through.
+ * equals, hashCode and toString cover all eight fields, so two objects with the same user pair but
+ * a different poster or a different share time are unequal.
  */
 package com.melrirex.dto.distirbution;
 
@@ -36,6 +38,26 @@
      */
     private String spuViewId;
 
+    /**
+     * Number of the scene through which the sublevel user entered. Null when the sender did not
+     * supply it; the number is not checked against any list.
+     */
+    @ApiModelProperty("进入场景值（可选）")
+    private Integer sceneCode;
+
+    /**
+     * Path of the page the sublevel user landed on. Null when the sender did not supply it.
+     */
+    @ApiModelProperty("落地页路径（可选）")
+    private String pagePath;
+
+    /**
+     * Time at which the parent shared the link, in milliseconds since the epoch. Null when the
+     * sender did not supply it.
+     */
+    @ApiModelProperty("分享时间，毫秒时间戳（可选）")
+    private Long shareTime;
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -56,6 +78,18 @@
         return spuViewId;
     }
 
+    public Integer getSceneCode() {
+        return sceneCode;
+    }
+
+    public String getPagePath() {
+        return pagePath;
+    }
+
+    public Long getShareTime() {
+        return shareTime;
+    }
+
     public void setTenantId(final Long tenantId) {
         this.tenantId = tenantId;
     }
@@ -74,6 +108,18 @@
 
     public void setSpuViewId(final String spuViewId) {
         this.spuViewId = spuViewId;
+    }
+
+    public void setSceneCode(final Integer sceneCode) {
+        this.sceneCode = sceneCode;
+    }
+
+    public void setPagePath(final String pagePath) {
+        this.pagePath = pagePath;
+    }
+
+    public void setShareTime(final Long shareTime) {
+        this.shareTime = shareTime;
     }
 
     @Override
@@ -103,6 +149,15 @@
         final Object this$spuViewId = this.getSpuViewId();
         final Object other$spuViewId = other.getSpuViewId();
         if (this$spuViewId == null ? other$spuViewId != null : !this$spuViewId.equals(other$spuViewId)) return false;
+        final Object this$sceneCode = this.getSceneCode();
+        final Object other$sceneCode = other.getSceneCode();
+        if (this$sceneCode == null ? other$sceneCode != null : !this$sceneCode.equals(other$sceneCode)) return false;
+        final Object this$pagePath = this.getPagePath();
+        final Object other$pagePath = other.getPagePath();
+        if (this$pagePath == null ? other$pagePath != null : !this$pagePath.equals(other$pagePath)) return false;
+        final Object this$shareTime = this.getShareTime();
+        final Object other$shareTime = other.getShareTime();
+        if (this$shareTime == null ? other$shareTime != null : !this$shareTime.equals(other$shareTime)) return false;
         return true;
     }
 
@@ -112,8 +167,8 @@
 
     @Override
     public int hashCode() {
-        // With all five fields null, the chain 1→102→6061→357642→21100921 ends at 21100921*59+43 =
-        // 1244954382.
+        // With all eight fields null, the chain 1→102→6061→357642→21100921→1244954382 goes on to
+        // 437864549→64204658 and ends at -506892431; int overflow wraps it from the sixth field on.
         final int PRIME = 59;
         int result = 1;
         final Object $tenantId = this.getTenantId();
@@ -126,12 +181,18 @@
         result = result * PRIME + ($posterId == null ? 43 : $posterId.hashCode());
         final Object $spuViewId = this.getSpuViewId();
         result = result * PRIME + ($spuViewId == null ? 43 : $spuViewId.hashCode());
+        final Object $sceneCode = this.getSceneCode();
+        result = result * PRIME + ($sceneCode == null ? 43 : $sceneCode.hashCode());
+        final Object $pagePath = this.getPagePath();
+        result = result * PRIME + ($pagePath == null ? 43 : $pagePath.hashCode());
+        final Object $shareTime = this.getShareTime();
+        result = result * PRIME + ($shareTime == null ? 43 : $shareTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null ids print as "null", and the String fields print as they are, without quotes.
-        return "XcxAddFansDto(tenantId=" + this.getTenantId() + ", parentUserId=" + this.getParentUserId() + ", sublevelUserId=" + this.getSublevelUserId() + ", posterId=" + this.getPosterId() + ", spuViewId=" + this.getSpuViewId() + ")";
+        // Null values print as "null", and the String fields print as they are, without quotes.
+        return "XcxAddFansDto(tenantId=" + this.getTenantId() + ", parentUserId=" + this.getParentUserId() + ", sublevelUserId=" + this.getSublevelUserId() + ", posterId=" + this.getPosterId() + ", spuViewId=" + this.getSpuViewId() + ", sceneCode=" + this.getSceneCode() + ", pagePath=" + this.getPagePath() + ", shareTime=" + this.getShareTime() + ")";
     }
 }
